When several push messages arrive close together, the in-app banners pile up. Each accepted broadcast puts its own banner on screen straight away, so a later one covers the one still showing, and the notification sounds run into each other. The covered message is easily missed and cannot be tapped.

Please show banners one at a time, each with its own sound as it appears, in order of arrival. A burst must not build an endless backlog: up to three may wait, newest preferred. Waiting banners should come up only while the screen is in front and still accepts them.

The receiver treats every accepted broadcast as if it were the only one. Once the title and body are read, it calls createNotificationView, presentNotification, slideIn and playSound in a row, with no look at whether an earlier banner is still there. Nothing in the class remembers that a banner is up, so the second broadcast has no way to behave differently from the first.

That matters because every banner has the same height and travels the same distance: 150 dp, as the comment on computeDefaultHeight says. Two banners alive at once therefore come to rest in the same spot, and the later one, added to the layout last, lies on top. The message underneath can be neither read nor tapped until the upper one goes, and by then its own time may have run out.

Take two broadcasts, with bodies "A" and "B", where B arrives while A is still down. Under the present lines B's view is created at once, slides over A and plays a second sound. Under the new lines A is recorded in currentBanner, so B goes into pendingBanners and nothing visible or audible happens for it yet. When A leaves, B is created, slides in and plays its sound.

The simplest alternative is to throw away the current banner whenever a new one arrives. It needs only one field, but it loses messages: in a burst, the user sees each one for a moment and can act only on the last. Stacking banners below each other is another route, but it would need new layout rules and would cover more of the screen. A short queue keeps the look of a single banner exactly as it is and loses the least.

The queue needs a bound. Each banner occupies the screen for several seconds, and a screen that holds its banner down would probably let the backlog grow for as long as the hold lasts. I set the limit at three waiting banners and drop the longest waiting one when a fourth comes. With A on screen and B, C, D and E following, B, C and D fill the queue, then E pushes B out and the order becomes C, D, E. Dropping the oldest is deliberate, since recent messages are the likeliest to still matter.

I keep that limit as a constant and not as a constructor parameter. The notifier is constructed from Java with its arguments passed by position, and a Kotlin default value would not help there. No screen has a visible need for its own limit either.

The natural moment to move on is removeView, because both the tap and the close animation end there. At present it returns early when the view has no parent. That is fine for removal alone, but it would be wrong as a trigger: if a screen cleared its layout itself, the early return would leave the place occupied and the queue stuck for good. So detaching becomes a safe call, and the release of the place happens whether or not the view still had a parent.

The same function can be reached twice for one view. A tap cancels the animation and then removes the view, and the cancellation may itself run the end callback. A late close animation can also arrive for a banner that was tapped away earlier. I compare the view with currentBanner by identity, so only the first call frees the place. A stale call for A while B is on screen finds a different view and leaves B alone.

A tap needs extra care. The handler removes the view first and hands the target to the screen afterwards. If the next banner were shown directly from removeView, it would slide in and play its sound just as the tapped target opens something else. I therefore wait half a second before the next banner and then check that the activity is resumed. If another screen has taken over in the meantime, this one should already be paused, and the waiting banners stay put.

Staying put requires something to wake them, so the lifecycle observer gains an onResume that asks for the next banner. The consequence is that a message accepted while the screen was visible can appear when the user comes back to it. I prefer that to dropping it, because the user never saw it, and the limit keeps the number small. Broadcasts that arrive while the window is hidden should still be ignored on arrival, as I do not touch that check.

Whether a target suits the screen can change while it waits, for example if the screen moves to other content. The answer given on arrival may be out of date by the time the banner's turn comes, so showNextBanner asks isAccepted again and skips entries that no longer fit. It carries on to the next one in the same pass, because stopping at a rejected entry would leave the others without a trigger.

A broadcast can also land in the half-second gap, when no banner is up but some are waiting. Showing it at once would let it jump ahead, so the receiver takes the direct path only when there is neither a current banner nor a queue. When the screen is idle, a single message still appears immediately. The sound now uses the activity as its context, which is the context the receiver is registered on, so that call should resolve the same default sound.

All of this state belongs to the main thread. Broadcasts, taps, animation callbacks and lifecycle events arrive there, and lifecycleScope resumes there after the delay, so plain fields are enough and no locking is needed. The delayed step is cancelled with the activity, and onDestroy also empties the queue, so nothing lingers for a screen that is gone.

Tests should pin down that a second broadcast adds no second view or sound while the first banner is up, and that it appears after the first is removed. They should cover the overflow order C, D, E, a double removal of the same view advancing the queue only once, and an already detached view still releasing the place. Two more cases are worth having: a paused activity keeps its waiting banners until onResume, and an entry that is no longer accepted is skipped in favour of the one behind it.

@@ -3,7 +3,8 @@
  * screen, and maps a push target to the screen it opens. A receiver is registered in onCreate and
  * unregistered in onDestroy. It filters each broadcast by the target's validity and by
  * pushMessageReceiverInfo, then inflates a banner into the screen's constraint layout, slides it
- * down, plays the default notification sound, and later slides it back and removes it. Tapping the
+ * down, plays the default notification sound, and later slides it back and removes it. Only one
+ * banner is on screen at a time; further accepted broadcasts wait for their turn. Tapping the
  * banner cancels its animation, removes it and hands the target to the screen if that screen is a
  * click handler. handlePushMessage is separate: it starts an activity or asks the shared view
  * model to load data, depending on the target's type.
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.article.ArticleAction
@@ -43,6 +45,7 @@
 import app.notification.PushTarget
 import galvatro.GalvaTroTicket
 import app.purchase.TargetType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
@@ -61,6 +64,18 @@
 ) {
     companion object {
         /**
+         * Number of banners that may wait behind the one on screen. When one more arrives, the
+         * longest waiting banner is dropped, so the newest messages are kept.
+         */
+        private const val MAX_PENDING_BANNERS = 3
+
+        /**
+         * Pause between two banners. It also gives a screen opened by a tap the time to come to
+         * the front before the next banner is considered.
+         */
+        private const val NEXT_BANNER_DELAY_MS = 500L
+
+        /**
          * Banner height of 150 dp in pixels; both slide animations move the banner by this same
          * distance.
          */
@@ -74,6 +89,26 @@
      * handlePushMessage for broadcast and group chat targets go to the activity's model.
      */
     private val viewModel: OwnerDetailViewModel by activity.viewModels()
+
+    /**
+     * An accepted broadcast whose banner has not been created yet.
+     */
+    private class PendingBanner(
+        val title: String,
+        val body: String,
+        val target: PushTarget,
+    )
+
+    /**
+     * Banners waiting for their turn, oldest first. Used on the main thread only, like
+     * currentBanner.
+     */
+    private val pendingBanners = ArrayDeque<PendingBanner>()
+
+    /**
+     * The banner that is on screen now, or null when the place is free.
+     */
+    private var currentBanner: View? = null
 
     /**
      * Declared before the init block, because addObserver may call onCreate during
@@ -106,14 +141,14 @@
             val title = intent.getStringExtra("title") ?: ""
             val body = intent.getStringExtra("body") ?: ""
 
-            // The intent's title is passed as the subtitle argument and its body as the title
-            // argument of createNotificationView.
-            val view = createNotificationView(title, body)
-            // The view is already in the layout here; it gets its tap action first, then slideIn
-            // starts the chain that ends in showNotification's close animation.
-            presentNotification(view, data)
-            slideIn(view)
-            playSound(context)
+            val banner = PendingBanner(title, body, data)
+            // The place can be free while others still wait, between two banners or while the
+            // screen is paused. A new banner then queues up behind them to keep the order.
+            if (currentBanner == null && pendingBanners.isEmpty()) {
+                showBanner(banner)
+            } else {
+                enqueueBanner(banner)
+            }
         }
     }
 
@@ -133,8 +168,13 @@
                     ContextCompat.registerReceiver(activity, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
                 }
             }
+            override fun onResume(owner: LifecycleOwner) {
+                // Banners that could not be shown while another screen was in front come up now.
+                showNextBanner()
+            }
             override fun onDestroy(owner: LifecycleOwner) {
                 activity.unregisterReceiver(receiver)
+                pendingBanners.clear()
             }
         })
     }
@@ -367,12 +407,65 @@
     }
 
     /**
-     * Returns quietly when the view is no longer attached, so a removal from a tap and a later one
-     * from the close animation do not fail.
+     * Takes the banner out of the layout and, if it was the one on screen, frees the place for the
+     * next one. A tap and the close animation can both end here for the same view; only the first
+     * call frees the place, later ones change nothing.
      */
     private fun removeView(view: View) {
-        val parent = view.parent as? ViewGroup ?: return
-        parent.removeView(view)
+        // The place is freed even when the view is already detached, otherwise the waiting banners
+        // would never come up.
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (view !== currentBanner) return
+        currentBanner = null
+        scheduleNextBanner()
+    }
+
+    /**
+     * Puts the banner on screen right away. The caller makes sure that the place is free.
+     */
+    private fun showBanner(banner: PendingBanner) {
+        // The intent's title is passed as the subtitle argument and its body as the title
+        // argument of createNotificationView.
+        val view = createNotificationView(banner.title, banner.body)
+        currentBanner = view
+        // The view is already in the layout here; it gets its tap action first, then slideIn
+        // starts the chain that ends in showNotification's close animation.
+        presentNotification(view, banner.target)
+        slideIn(view)
+        playSound(activity)
+    }
+
+    private fun enqueueBanner(banner: PendingBanner) {
+        if (pendingBanners.size >= MAX_PENDING_BANNERS) {
+            pendingBanners.removeFirst()
+        }
+        pendingBanners.addLast(banner)
+    }
+
+    private fun scheduleNextBanner() {
+        if (pendingBanners.isEmpty()) return
+        activity.lifecycleScope.launch {
+            delay(NEXT_BANNER_DELAY_MS)
+            showNextBanner()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting banner if the place is free and the screen is in front. Otherwise
+     * the banners keep waiting for the next removal or the next onResume.
+     */
+    private fun showNextBanner() {
+        if (currentBanner != null) return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        while (pendingBanners.isNotEmpty()) {
+            val banner = pendingBanners.removeFirst()
+            // The screen may have moved to other content since the broadcast arrived, so the
+            // target is checked again.
+            if (isAccepted(banner.target)) {
+                showBanner(banner)
+                return
+            }
+        }
     }
 
     /**
